Each day's plan list always offers its empty-state text as a link to the plan editor, even on days where adding a plan makes no sense, such as days already past. The host should be able to turn that link off per day. Existing callers must keep today's behaviour.

The fragment is created from a single factory, newInstance(list). It puts the day's entries as JSON under "target" and nothing else. In onCreateView, the empty-state text mRecyclerNoDataPlan always gets a click listener that calls WeekPlanEditActivity.goActivity(mActivity). So every empty day invites the user to add a plan. The host fragment has no way to say otherwise. The host builds one of these per date, and for dates without data it passes an empty ArrayList. It is the only place that knows which days should stay editable, but it has nothing to pass.

I want the choice to travel the same way the list already does: as a fragment argument. A setter called after newInstance would be lost when the fragment is recreated from its arguments. A Bundle boolean survives that recreation. I keep the one-argument newInstance and have it delegate with the link enabled. Both current call sites then compile and behave exactly as now. A second overload takes the flag and stores it under its own key beside "target". In onCreateView I read it with getBoolean and a default of true, so fragments built from older arguments still allow adding.

When the flag is off, I leave the text visible, because it is the only content of the empty block. I attach no listener and call setClickable(false), so a tap does nothing. The visibility switch between the RecyclerView and mRecyclerNoDataLL is unchanged, and so is the adapter set-up in onActivityCreated. The class header comment says tapping the empty-state text opens the editor. It now has to say that this only happens when adding is allowed. The field comment on mRecyclerNoDataPlan also says its click handler opens the plan-type list, so it needs the same qualification.

Take newInstance(new ArrayList<>()). Today and afterwards, the empty block shows and a tap opens WeekPlanEditActivity. With newInstance(new ArrayList<>(), false), the empty block still shows, but a tap does nothing. A non-empty list with false looks the same as today, because the empty block is hidden anyway. A test should check that the flag defaults to true when the argument is missing, and that the text is not clickable when the flag is false.

@@ -2,7 +2,8 @@
  * Shows one day's plan entries. newInstance serializes the list to JSON under the "target"
  * argument. onCreateView parses it back element by element and shows either the list or an
  * empty-state block. onActivityCreated then attaches a vertical layout manager and the adapter
- * over the parsed list. Tapping the empty-state text opens WeekPlanEditActivity.
+ * over the parsed list. Tapping the empty-state text opens WeekPlanEditActivity, unless the
+ * fragment was created with adding plans disabled.
  */
 package com.galrarix.deviceplatform.app.targetplan;
 
@@ -39,7 +40,8 @@
     //没有计划那块
     private LinearLayout mRecyclerNoDataLL;
     /**
-     * Text inside the empty-state block; its click handler opens the plan-type list.
+     * Text inside the empty-state block; when adding plans is allowed, its click handler opens
+     * the plan-type list.
      */
     private TextView mRecyclerNoDataPlan;
 
@@ -48,11 +50,21 @@
      * @return 实体
      */
     public static WeekPlanMainDayListFragment newInstance(ArrayList<RCIndicatorTargetDayDTO> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * @param list 当天的计划数据
+     * @param canAddPlan 没有计划时是否可以点击去添加计划
+     * @return 实体
+     */
+    public static WeekPlanMainDayListFragment newInstance(ArrayList<RCIndicatorTargetDayDTO> list, boolean canAddPlan) {
         WeekPlanMainDayListFragment targetDayListFragment = new WeekPlanMainDayListFragment();
         Bundle bundle = new Bundle();
         // The list travels as a JSON string in the arguments Bundle. A null list becomes Gson's
         // "null" text, which JSONArray rejects, so the fragment falls back to its empty state.
         bundle.putString("target",new Gson().toJson(list));
+        bundle.putBoolean("canAddPlan",canAddPlan);
         targetDayListFragment.setArguments(bundle);
         return targetDayListFragment;
     }
@@ -88,12 +100,17 @@
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerNoDataLL.setVisibility(View.VISIBLE);
         }
-        mRecyclerNoDataPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeekPlanEditActivity.goActivity(mActivity);
-            }
-        });
+        // Missing flag means adding is allowed, as before.
+        if(getArguments().getBoolean("canAddPlan",true)){
+            mRecyclerNoDataPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeekPlanEditActivity.goActivity(mActivity);
+                }
+            });
+        }else{
+            mRecyclerNoDataPlan.setClickable(false);
+        }
         return view;
     }
 
